Once the target of a WeakObserver has been garbage-collected, the observer quietly drops every later event, but the subscription itself stays alive. An interval, a polling call or a long-lived event stream keeps producing items, and doing the work behind them, for a screen that no longer exists. Nothing stops until the source ends by itself.

The observer should notice the first item that arrives after its target is gone and cancel the subscription, so the upstream stops producing. While the target is alive, events must be delivered exactly as they are today.

Today the class implements plain `Observer<RESPONSE>`. In `onNext` it reads `targetRef.get()` once and calls `onNextDelegateAction` only if both the target and the action are non-null. When the target has been collected, the item is discarded and nothing else happens. The cause of the waste is that an `Observer` has no handle on its subscription. It can ignore items, but it cannot ask the source to stop. Every later emission is produced, travels through any operators, and reaches `onNext` only to be thrown away.

RxJava 1 already has the type that carries that handle: `rx.Subscriber`, an abstract class that implements both `Observer` and `Subscription`. If `WeakObserver` extends `Subscriber<RESPONSE>` instead of implementing `Observer<RESPONSE>`, it is still an `Observer`, so anything that accepted it before still accepts it. It also gains `unsubscribe()`, which it can call on itself. When such a subscriber is passed to `subscribe`, the chain checks its unsubscribed state, so unsubscribing from inside `onNext` should stop further emissions. I expect the safe-subscriber wrapper to share its subscription list with ours, but that is how the library behaves rather than something this class controls.

I considered keeping `Observer` and returning or exposing a separate `Subscription` for callers to cancel. That puts the burden back on the caller, who would have to hold the subscription strongly somewhere, which is the kind of bookkeeping this class exists to avoid. I also considered an extra constructor flag to make the behaviour opt-in. But once the target is gone, no caller can observe anything downstream, because every event is already dropped. Stopping early only removes work nobody can see. So I make it unconditional and add no new constructor overloads.

The check belongs only in `onNext`. `onError` and `onCompleted` are terminal, so after either of them nothing more arrives, and the chain unsubscribes itself anyway. Calling `unsubscribe()` there would change nothing. Those two methods stay as they are. One case to get right: if the target is alive but `onNextDelegateAction` is null, the subscription must not be cancelled. The caller may still care about the error or completion callbacks, and the target is still reachable. So the method first handles a null target by unsubscribing and returning. Only after that does it test the action for null, exactly as today.

Here is an example. A target is collected, and then a source emits 1, 2 and 3. With the present lines, `targetRef.get()` returns null three times, all three items are dropped, and the source keeps going, for an interval source indefinitely. With the new lines, item 1 finds a null target and calls `unsubscribe()`. Items 2 and 3 should never be produced, because the upstream sees the subscriber as unsubscribed. If the target is still alive when 1, 2 and 3 arrive, both versions call `onNextDelegateAction` three times with the same target and values.

There is one caller-visible difference. A `Subscriber` is single-use in a way an `Observer` is not. After one `WeakObserver` instance has unsubscribed itself, subscribing that same instance again would find it already unsubscribed. Callers probably construct one per subscription, since the target and actions are fixed at construction, but this is worth noting in the class documentation. The `@Override` annotations stay valid, because `onNext`, `onError` and `onCompleted` are the abstract `Observer` methods that `Subscriber` leaves open. The `Observer` import is no longer needed and gives way to `Subscriber`. The header comment describes a purely passive observer that "drops the event silently", and the class Javadoc describes one that only forwards events, so both need rewording to describe the new behaviour.

A test should subscribe a `WeakObserver` to a `PublishSubject` and clear its target, or use a target that is no longer referenced, and force collection. It then emits once and asserts that `isUnsubscribed()` is true and `hasObservers()` on the subject is false. A second test should keep the target alive with a null next-action and assert that the observer stays subscribed after an emission. A third should check that the error and completion actions still run with a live target.

The constructors need no change. `Subscriber` has a protected no-argument constructor, so the implicit `super()` call is enough, and both constructor bodies keep assigning the same fields.

@@ -1,22 +1,26 @@
 /*
  * Adapts an RxJava Observer so each event reaches a callback that gets the target as its first
  * argument, without the subscription keeping the target strongly reachable. Each event method
- * reads the weak reference once and drops the event silently if the target was collected or no
- * action was supplied.
+ * reads the weak reference once and drops the event if the target was collected or no action was
+ * supplied. An item that finds the target already collected also unsubscribes this observer, so
+ * the upstream stops producing items that nobody can receive.
  */
 package com.fendebex.pulse.ui.shopify;
 
 import java.lang.ref.WeakReference;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
  * An observer that holds its target only through a weak reference and forwards events to the given
- * actions while the target is still reachable.
+ * actions while the target is still reachable. Once an item arrives after the target has been
+ * collected, the observer unsubscribes itself and the subscription ends.
+ *
+ * <p>Because it unsubscribes itself, an instance should be used for a single subscription only.
  */
-public final class WeakObserver<TARGET, RESPONSE> implements Observer<RESPONSE> {
+public final class WeakObserver<TARGET, RESPONSE> extends Subscriber<RESPONSE> {
 
   /**
    * A weak reference to the target.
@@ -59,7 +63,15 @@
     // The local holds the target strongly for the whole call, so it cannot be cleared between the
     // null check and the action.
     TARGET target = targetRef.get();
-    if (target != null && onNextDelegateAction != null) {
+    if (target == null) {
+      // Nobody is left to receive this item or any later one, so stop the upstream instead of
+      // letting it keep producing items that would only be dropped here.
+      unsubscribe();
+      return;
+    }
+    // A missing action with a live target keeps the subscription, since error or completion may
+    // still be wanted.
+    if (onNextDelegateAction != null) {
       onNextDelegateAction.call(target, response);
     }
   }
